Pull-to-refresh is missed on ordinary screens. When the content is a scrolling list, the list takes over the drag long before the finger has travelled 64dp, and the refresh never starts. When the content ignores touches, such as a plain empty state, nothing happens either. With refresh enabled, a pull that starts with the content at its top should refresh once in both cases, because a pull is the user's way to reload. A mostly sideways drag must not refresh, nor must lifting the first finger while another stays down. Screens without refresh enabled should keep handling touches as today.

The pull is measured in `onInterceptTouchEvent` of `RefreshContainer`. `ACTION_DOWN` stores the start height if nothing inside can scroll up, and `ACTION_MOVE` calls `refresh()` once the finger is more than `refreshDistance` below it. The arithmetic is fine. The trouble is that a `ViewGroup` does not call this method for every event of a gesture, so the container often never sees the move that would satisfy the condition.

There are two ways to lose it. A scrolling child such as a `RecyclerView` or `ListView` calls `requestDisallowInterceptTouchEvent(true)` on its parent as soon as it starts dragging, and from then on the framework skips `onInterceptTouchEvent` until the gesture ends. That happens at the touch slop, usually around 8dp, far short of 64dp. The other way is content that does not handle `ACTION_DOWN` at all. The method returns false, the frame itself does not handle the touch either, and so its parent sends it nothing more of that gesture.

I will therefore watch the gesture in `dispatchTouchEvent`, which receives every event that reaches the container, whatever a child has asked for. Overriding `requestDisallowInterceptTouchEvent` to swallow the request would cure only the list case, and would also stop the request from reaching ancestors that need to respect it, such as a pager. Overriding `onTouchEvent` would cure only the other case. The tracking runs before `super.dispatchTouchEvent`, so the top check still happens before the children react to the touch, and `refresh()` is still called before they get the move.

For content that ignores touches, the container also has to claim the gesture. It returns true when a child handled the event, or when refresh is enabled and a pull is still possible. The consequence is that such a touch no longer falls through to whatever lies behind the container. Limiting the claim to `refreshEnabled` keeps this away from screens that never turn refresh on. `CouponHistoryFragment` calls `initRefreshLayout`, so it gets the repaired behaviour; whether `PromotionDiscountDataFragment` does so too still has to be checked.

Seeing every event brings a risk that the skipped calls used to hide. A horizontal list inside the content also disallows interception, and a slanted swipe on it can drift down more than 64dp. I will require the distance down to exceed the distance sideways, which needs the start x as well. Likewise, `event.y` belongs to the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the second finger. The jump between the two could look like a long pull, so lifting the pointer at index 0 ends the tracking.

Take a density of 2, where `refreshDistance` is 128 pixels, and a list at its top. The finger goes down at (200, 300) and moves through y 330 to (212, 450). Today the list typically takes the drag by 330, so the move to 450 never reaches the check and nothing refreshes. With the new code the move gives 150 down and 12 sideways, so `refresh()` runs once, and `startY` becomes -1 so that further moves do nothing. A swipe from (100, 300) to (400, 440) is 140 down but 300 sideways, and does not refresh.

A test should send these sequences through `dispatchTouchEvent` of the container, with one child that disallows interception after a few pixels and another that handles no touches. It should pin one refresh per pull, none at exactly 128 pixels, none when the content could scroll up at the start, and none for the sideways swipe or the finger change. With refresh not enabled, it should also check that an unhandled `ACTION_DOWN` still returns false.

@@ -2,7 +2,8 @@
  * Base of the list screens that hold their content in one container. The pull-to-refresh layout
  * (androidx.swiperefreshlayout) is not among the app's libraries: the refresh container is a frame that, once
  * initRefreshLayout has run, calls onRefresh on a pull down of more than 64dp while its content is at its top, once
- * per pull. There is no refresh indicator for dismissLoading or onCouponHistoryRefreshed to stop.
+ * per pull, whether or not the content handles the touches itself. A drag that goes at least as far sideways as down
+ * is no pull. There is no refresh indicator for dismissLoading or onCouponHistoryRefreshed to stop.
  */
 package com.torlanix.base.views.appcompat
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import kotlin.math.abs
 
 open class PullToRefreshFragmentV3 : RetrofitActionBarFragment() {
     private var refreshContainer: RefreshContainer? = null
@@ -36,6 +38,9 @@
 
     private class RefreshContainer(context: Context, private val refresh: () -> Unit) : FrameLayout(context) {
         var refreshEnabled = false
+        private var startX = 0f
+
+        /** Where the finger went down, or -1 while no pull can come of the gesture. */
         private var startY = -1f
         private val refreshDistance = 64 * resources.displayMetrics.density
 
@@ -43,16 +48,35 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        /**
+         * The pull is watched here because onInterceptTouchEvent is no longer called once a scrolling child has
+         * disallowed interception, which it does as soon as it starts to drag.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            trackPull(event)
+            // If nobody claimed ACTION_DOWN, the rest of the gesture would not arrive here.
+            return super.dispatchTouchEvent(event) || (refreshEnabled && startY >= 0)
+        }
+
+        private fun trackPull(event: MotionEvent) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startY = if (canScrollUp(this)) -1f else event.y
-                MotionEvent.ACTION_MOVE -> if (refreshEnabled && startY >= 0 && event.y - startY > refreshDistance) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = if (canScrollUp(this)) -1f else event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (refreshEnabled && startY >= 0 && isPull(event)) {
                     startY = -1f
                     refresh()
                 }
+                // Index 0 passes to another finger, whose position has nothing to do with the start.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) startY = -1f
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startY = -1f
             }
-            return false
+        }
+
+        private fun isPull(event: MotionEvent): Boolean {
+            val distance = event.y - startY
+            return distance > refreshDistance && distance > abs(event.x - startX)
         }
 
         private fun canScrollUp(view: View): Boolean =
